The paging footer under the video list can report idle, loading and done, but it cannot say that a page failed to load. A hosting screen whose request fails has to go back to the idle prompt, which hides the error, or leave the spinner up. Please let screens pass state code 3 to setLoadState. The footer should then show a short failure message, which invites a tap to retry when a footer listener is registered and reports it to that listener. States 0, 1 and 2 must look and behave as they do today, including after a failure.

The footer is driven by an integer that setLoadState stores, and the binding code switches on it. The comment above the switch defines three codes: 0 for idle, 1 for loading, 2 for done. None of them means that a request ended badly. That outcome is common for a paged list, and the user needs to hear about it, because the useful next step is to try again.

Passing some other number today does not help. The switch has no matching case, so nothing in the footer is toggled and the visibilities from the previous bind remain. If a screen calls setLoadState(1) and then setLoadState(3), the footer still looks as it did while loading, which is the worst message to give after a failure. Falling back to 0 does clear the spinner, but the row then shows the ordinary idle text, as if nothing had been attempted.

I want 3 to be a proper state. The obvious layout would be a fourth text view, but that means changing the footer's layout resource for one line of text that is never on screen together with the idle text. The idle view already sits in the right place, and it is the view the footer listener is tied to: its comment describes it as the tap target for loading more. Retrying is the same request as loading more, so reusing that view gives a working retry tap without a second callback or a second handler.

Sharing the view has one cost: its text is no longer constant. Case 0 currently only makes the idle view visible, so once a failure message has been written there, returning to idle would keep showing the failure. The footer holder therefore has to remember the text the view was inflated with, and case 0 has to put it back. Reading it in the holder's constructor is safe, since that runs before any bind can have changed it. It also keeps the idle wording where it is defined now, instead of repeating it in Java. Cases 1 and 2 need no restoring, because a leftover message sits in a view that is hidden in those states.

The wording should depend on whether a tap does anything. The handler is attached only if a footer listener exists at bind time, so a prompt to tap would be a false promise without one. I choose the text with the same null check during the same bind: with a listener the view reads "加载失败，点击重试", and without one it reads just "加载失败". Message and behaviour then agree for every bind.

Take the sequence 1, 3, 0 with a listener registered. Under the present lines, 3 leaves the loading look in place and 0 then shows the idle text. Under the new lines, 3 hides the loading layout and the done text and shows the retry prompt in the idle view, and 0 shows the inflated idle text again. For the sequence 1, 2 the result is the same before and after, since neither of those cases changes what it sets.

Existing callers are unaffected. The detail screen passes only 0, 1 and 2 and registers a footer listener, and its idle footer is set to the very text it was inflated with. That screen probably wants to send 3 from its failure path later, but this is a separate decision. The listener still receives the idle view, so code that handles load-more taps can serve retries as it stands. Codes outside 0 to 3 keep falling through the switch, and the comment that gives the old range has to move with it.

A test should bind a footer holder in state 3 after state 1 and check that only the idle view is visible, with the retry wording when a listener is set and the shorter wording when it is not. It should then bind the same holder in state 0 and compare the text with what the view held on inflation, as that is the step most easily broken later. A tap in state 3 reaching the footer listener is worth pinning down too.

@@ -61,6 +61,13 @@
      */
     private int loadState = 0;
 
+    /**
+     * Stores the paging state and rebinds the footer row to show it.
+     *
+     * @param loadState 0: idle, 1: loading, 2: everything loaded, 3: the last load failed. In
+     *                  state 3 a tap on the message goes to the footer click listener, the same
+     *                  one that handles taps on the idle text.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
 
@@ -79,7 +86,7 @@
      */
     private AwemeItemLongClickListener itemLongClickListener;
     /**
-     * Called when the footer's idle text is tapped.
+     * Called when the footer's idle text, or the failure message shown in its place, is tapped.
      */
     private AwemeFooterClickListener footerClickListener;
 
@@ -135,11 +142,13 @@
         if (holder instanceof AwemeFooterHolder) {
             final AwemeFooterHolder footerHolder = (AwemeFooterHolder) holder;
 
-            // 0: 空闲，1: 加载中，2: 加载完成
+            // 0: 空闲，1: 加载中，2: 加载完成，3: 加载失败
             switch (loadState) {
                 // Idle: only the idle text is shown. With a listener registered it acts as the tap
-                // target for loading more.
+                // target for loading more. The text is put back first, because state 3 may have
+                // replaced it on this holder.
                 case 0:
+                    footerHolder.idleView.setText(footerHolder.idleText);
                     footerHolder.idleView.setVisibility(View.VISIBLE);
                     footerHolder.doneView.setVisibility(View.GONE);
                     footerHolder.loadingLayout.setVisibility(View.GONE);
@@ -160,12 +169,24 @@
 
                     footerHolder.doneView.setVisibility(View.GONE);
                     break;
-                // Done: only the done text is shown. A state outside 0 to 2 matches no case and
-                // leaves the visibilities from the previous bind.
+                // Done: only the done text is shown.
                 case 2:
                     footerHolder.idleView.setVisibility(View.GONE);
                     footerHolder.loadingLayout.setVisibility(View.GONE);
                     footerHolder.doneView.setVisibility(View.VISIBLE);
+                    break;
+                // Failed: the idle view carries the message, so its tap handler serves as retry.
+                // The retry hint is left out when no listener would receive the tap. A state
+                // outside 0 to 3 matches no case and leaves the visibilities from the previous
+                // bind.
+                case 3:
+                    if (this.footerClickListener != null)
+                        footerHolder.idleView.setText("加载失败，点击重试");
+                    else
+                        footerHolder.idleView.setText("加载失败");
+                    footerHolder.idleView.setVisibility(View.VISIBLE);
+                    footerHolder.doneView.setVisibility(View.GONE);
+                    footerHolder.loadingLayout.setVisibility(View.GONE);
                     break;
             }
 
@@ -303,6 +324,11 @@
          * holding the spinning icon.
          */
         TextView idleView;
+        /**
+         * Text the idle view was inflated with, kept so that it can be restored after a failure
+         * message.
+         */
+        CharSequence idleText;
         TextView doneView;
         ImageView loadingIcon;
         LinearLayout loadingLayout;
@@ -311,6 +337,7 @@
             super(itemView);
 
             this.idleView = itemView.findViewById(R.id.tv_footer_item_idle);
+            this.idleText = this.idleView.getText();
             this.doneView = itemView.findViewById(R.id.tv_footer_item_done);
             this.loadingIcon = itemView.findViewById(R.id.iv_footer_item_loading_icon);
             this.loadingLayout = itemView.findViewById(R.id.ll_footer_item_loading_layout);
